Once a stage score is committed, or a better result is recorded or synced from the Google Play leaderboard, the store keeps only the new best for that stage kind. Nothing remembers how much the best just went up. The result screen therefore cannot show a "+40" style improvement. Callers also reset the current score to 0 right after committing, so the amount is gone for good. Please keep, per kind, how much the best rose the last time it was raised, with plain and formatted readers for any kind and for the current game. A manual reset or edit of the best should forget that amount.

Today a best score is raised in three ways. `commitScore` adds the kind's stored score onto its best, so a best of 100 and a score of 40 become 140. `recordBestScore` replaces the best only when the new score is strictly higher. `saveGoogleResult` replaces it when the leaderboard value is strictly higher and returns true in that case. All three go through `setBestScore` and overwrite the single `i + "bestScore"` key. Afterwards the only trace of the run is the new total. The event board sets the current score to 0 right after it calls `commitCurrentStageScore` and `finishStage`. So even the stored score that made up the difference is wiped before any view could subtract it.

The gap is a missing piece of state, not a wrong calculation. A view that wants to show the improvement would have to read the best before every commit and compare afterwards. It would also have to know which of the three paths ran. That logic belongs in the store, since the store is the one place that knows the previous value when it overwrites it.

I will store the size of the last rise under a new per-kind key, `i + "bestScoreGain"`. It follows the same kind-number-then-field scheme as every other key. It cannot collide with `"bestScore"` or the rest, because the suffixes differ. I considered storing the previous best and computing the difference on read. The trouble is manual changes. One caller resets a best to 0 through `setBestScore(i, 0)`, and another writes a new maximum for kind 0. With a stored previous best, a reset would leave a stale previous value and a negative or meaningless difference. Storing the gain directly, and having `setBestScore` clear it to 0, keeps the rule simple. Writing the best by hand forgets the gain. The three raising paths then write the gain right after they set the best. `setCurrentBestScore` goes through `setBestScore`, so it clears the gain as well. That is correct, because it is also a direct write.

In `commitScore` I capture the best before adding. After setting the sum I write the sum minus that previous value, so 100 plus 40 records a gain of 40. `finishStage` commits kind 0 through a fresh store instance. All instances share the same preferences, so kind 0's gain is written exactly as for any other commit. `recordBestScore` keeps its strict `<` test. With a best of 200 and a score of 250 it stores 250 and a gain of 50. With 250 again nothing is written, so the earlier gain of 50 stays, and the comment saying an equal or lower score writes nothing remains true. `saveGoogleResult` computes `score - getBestScore(i)` inside the strict branch, before `setBestScore`. It writes the gain after `setBestScore`, because `setBestScore` now clears the gain. In the else branch only rank and top score change, as before, and the gain is untouched.

The setter for the gain is private. Only the store's own raising paths should decide what counts as a rise. Callers get `clearBestScoreGain` and a current-game variant. A result screen can use them to dismiss the improvement once it has been shown, without touching the best itself.

For readers I mirror the existing getters: `getBestScoreGain(i)`, a `Text` variant through `NumberFormatter` like the others, and current-game variants that resolve the kind through `StageManager.getStageManager(context).getGame()`, exactly as `getCurrentBestScore` does. A small `hasBestScoreGain(i)` answers whether the stored gain is positive. That saves callers from comparing against 0 and treats any non-positive value as "no improvement".

There is one edge case. `commitScore` adds the stored score unconditionally. If a kind's score were ever negative, the best would drop, and the recorded gain would be that negative change. I keep the actual change rather than clamping it, because the value should describe what happened to the stored best. `hasBestScoreGain` still reports false there. The other two paths only ever record positive gains, because of their strict comparisons. Integer overflow is no more likely than it already is in the sum the code stores today.

Nothing existing changes for callers. The rest of the program calls `setCurrentScore`, `commitCurrentStageScore`, `finishStage`, `getBestScore`, `setBestScore` and `saveGoogleResult`. All keep their signatures and return values. The best values written and submitted to Google Play are identical, and the boolean from `saveGoogleResult` is unchanged. The only new effect of `setBestScore` is the extra write of 0 to the gain key. The javadocs on `commitScore` and `saveGoogleResult` need to mention the recorded gain. I will also put a short comment on `setBestScore` explaining that it forgets the gain.

A test should pin down these cases:
- Best 100 and score 40 through `commitScore` give best 140 and gain 40.
- `recordBestScore` with 250 over 200 gives gain 50, and a following call with 250 leaves the gain at 50.
- `saveGoogleResult(i, 300, rank, top)` over a best of 250 returns true with gain 50, while a lower score returns false and leaves the gain alone.
- `setBestScore(i, 0)` after any of these leaves the gain at 0.
- `clearBestScoreGain` zeroes the gain but keeps the best.

@@ -37,16 +37,27 @@
 
 		/**
 		 * The best grows cumulatively: a stored best of 100 and a score of 40 become 140, which is
-		 * then submitted.
+		 * then submitted. The amount the best changed by (40 here) is kept as the kind's gain.
 		 */
 		private void commitScore(int i) {
-			setBestScore(i, getBestScore(i) + getScore(i));
+			int previous = getBestScore(i);
+			setBestScore(i, previous + getScore(i));
+			setBestScoreGain(i, getBestScore(i) - previous);
 			GooglePlayGames.getGooglePlayGames(context).submitBestScore(i, getBestScore(i));
 		}
 		public int getBestScore(int i){ return getInt(i + "bestScore", 0); }
 		public int getCurrentBestScore() { return getBestScore(StageManager.getStageManager(context).getGame()); }
 		public String getBestScoreText(int i){ return NumberFormatter.format(getBestScore(i)).toText(); }
 		public String getCurrentBestScoreText(){ return NumberFormatter.format(getBestScore(StageManager.getStageManager(context).getGame())).toText(); }
+		/**
+		 * How much the best rose the last time it was raised by a commit, a recorded score or a
+		 * Google result; 0 after the best was set directly or the gain was cleared.
+		 */
+		public int getBestScoreGain(int i) { return getInt(i + "bestScoreGain", 0); }
+		public String getBestScoreGainText(int i) { return NumberFormatter.format(getBestScoreGain(i)).toText(); }
+		public int getCurrentBestScoreGain() { return getBestScoreGain(StageManager.getStageManager(context).getGame()); }
+		public String getCurrentBestScoreGainText() { return NumberFormatter.format(getCurrentBestScoreGain()).toText(); }
+		public boolean hasBestScoreGain(int i) { return getBestScoreGain(i) > 0; }
 		public int getGoogleRank(int i) { return getInt(i + "googleRank", 0); }
 		public String getGoogleRankText(int i){ return NumberFormatter.format(getGoogleRank(i)).toText(); }
 		public int getGoogleTopScore(int i) { return getInt(i + "googleTopScore", 0); }
@@ -58,17 +69,26 @@
 
 		/**
 		 * Rank and top score are always stored; the best is replaced only when the given score is
-		 * strictly higher, and true tells the caller a local best was raised.
+		 * strictly higher, the rise is kept as the kind's gain, and true tells the caller a local
+		 * best was raised.
 		 */
 		public boolean saveGoogleResult(int i, int score, int rank, int topScore) {
 			if (score > getBestScore(i)) {
-				setBestScore(i, score); setGoogleRank(i, rank); setGoogleTopScore(i, topScore); return true;
+				int gain = score - getBestScore(i);
+				setBestScore(i, score); setBestScoreGain(i, gain);
+				setGoogleRank(i, rank); setGoogleTopScore(i, topScore); return true;
 			} else {
 				setGoogleRank(i, rank); setGoogleTopScore(i, topScore);return false;
 			}
 		}
 
-		public void setBestScore(int i, int score){ setInt(i + "bestScore", score); }
+		/**
+		 * Setting the best directly, as a reset or manual edit does, forgets the last gain.
+		 */
+		public void setBestScore(int i, int score){ setInt(i + "bestScore", score); setBestScoreGain(i, 0); }
+		private void setBestScoreGain(int i, int gain) { setInt(i + "bestScoreGain", gain); }
+		public void clearBestScoreGain(int i) { setBestScoreGain(i, 0); }
+		public void clearCurrentBestScoreGain() { clearBestScoreGain(StageManager.getStageManager(context).getGame()); }
 		public void setCurrentBestScore(int i) { setBestScore(StageManager.getStageManager(context).getGame(), i); }
 		public void setGoogleRank(int i, int rank) { setInt(i + "googleRank", rank); }
 		public void setGoogleTopScore(int i, int score) { setInt(i + "googleTopScore", score); }
@@ -90,8 +110,10 @@
 		 * Submits only on strict improvement, so an equal or lower score writes nothing.
 		 */
 		public void recordBestScore(int stage, int score) {
-			if (getBestScore(stage) < score) {
+			int previous = getBestScore(stage);
+			if (previous < score) {
 				setBestScore(stage, score);
+				setBestScoreGain(stage, score - previous);
 				GooglePlayGames.getGooglePlayGames(context).submitBestScore(stage, getBestScore(stage));
 			}
 		}
